A plot selection can hold only one component. A user who wants to remove three curves from a 2-D plot has to select and delete them one after another, and gets a separate undo step for each. Let one selection cover several components of the same 2-D plot, and let callers extend it, shrink it and ask what it holds. Containment, highlight bounds, hit testing, the exported dag and deletion should all respect every selected component, with deletion staying a single undoable step. Components of different plots must not mix, and single-component selections must behave as they do today.

PlotSelection is built around one field, view, and everything it knows about the selected component comes from that field. The containment test compares a component with it by identity, the bounds rectangle is made from its offset and size, the dag array has exactly one slot, and deletion takes its model out of the parent. Nothing is broken for one component, but the class has no way to say that two curves are selected together, so removing several means repeating the whole operation.

The need is strongest in deletion. The class comment describes the sequence: detach the model, drop its legend entry, refresh canvases and axes, mark the plot as pending and apply the edit under an undo label. Running that once per curve recalculates the plot each time and leaves one undo step per curve. A person who thinks of the action as a single removal should be able to take it back the same way.

I could write a second selection class that wraps several PlotSelection objects. That looks tidy until deletion, where each wrapped object would still apply its own edit, so the shared part would have to be pulled out anyway. Callers also test for PlotSelection by type: the clipboard code casts to it, and the event code uses instanceof. A new class would slip past those checks, so I prefer to let this one hold more than one view.

I keep view as the primary component and put a list beside it that contains every selected view, the primary first. The constructor keeps its signature and seeds the list with its source, so a selection made the usual way has a list of one. getView still returns the primary view, which is what the drag, transfer and clipboard code asks for. Those callers will keep handling only the primary component until they choose to read the full set, and the legend entry view will likewise recognise only the primary model.

Growing the selection has one real rule: the new component must sit in the same enclosing 2-D plot. Deletion refreshes one plot and hit testing works against one plot view, so a mixture would leave the second plot stale. addView therefore compares the results of findPlotView and refuses a mismatch. It also refuses when the primary has no enclosing 2-D plot at all, since two nulls comparing equal would prove nothing about the components being related.

The methods report refusal with a boolean rather than an exception. A modified click on an already selected curve, or on a curve in the neighbouring plot, is an ordinary gesture and not a programming error. removeView refuses to take away the last component, because an empty selection already has another meaning here, namely one built from a null source. If the primary is removed, the next view in the list becomes primary, so getView never points at something that is no longer selected.

Containment stays an identity test. I do not use the list's own contains method, because it relies on equals, and I would rather not depend on how the view classes define that. The small index loop compares references just as the present condition does. I also keep the direct comparison with view in front of it: today a selection built from null answers 2 when asked about a null component, and that odd answer is cheap to preserve.

For bounds, the boundary queries are answered from one rectangle, so the natural extension is the union of the component rectangles. Take two curves, the first at (10,20) with size 100 by 50 and the second at (60,40) with size 100 by 80. Today a selection on the first gives (10,20,100,50), and there is no way to include the second. Once the second is added, getBounds gives (10,20,150,100). With one component the loop runs once and produces the same rectangle as now.

The rectangle is kept after the first call, and the field comment says that nothing in the class clears it. That is no longer acceptable when the set of views can change, because a rectangle computed before a curve is added would still describe the old set. Both mutating methods reset it, and the comment has to say so. I leave the behaviour for a component that moves or changes size as it is, since that is a separate question.

The union box may cover ground between components, and perhaps an unselected curve as well. That matters little for picking, because isInsideHighlight does not use the box. It asks the plot view for the nearest component and accepts the click only if that is the selected view. I replace that comparison with the containment test, so a click nearest to any selected component counts, while a click nearest to an unselected curve inside the box still does not.

Deletion becomes a loop over the selected views that detaches each model and removes its legend entry, and only then moves on to the canvases. The legend search moves into a helper that returns after the first match, which keeps the present rule of at most one entry per model. I remember the enclosing plot from the loop so that the refresh happens once. For a single component the order is unchanged: detach, legend, canvases. If the second removal fails, the first model is already detached; that resembles today's position when the legend step fails after the detach.

The dag already goes through a sequence, with an array of length one passed to createSequenceDag. Sizing the array by the number of views and filling it in selection order needs no new structure. With one curve the result still has one element built with the same arguments 11 and 0, and with two it has two. The start and end paths are different: a range from one component to another would suggest that everything between them is selected, so both remain on the primary view and the comment explains why.

Two things still have to be checked. One is whether a selectable component can be nested inside another selectable one; if it can, selecting both would put the inner one in the dag twice, and the deletion of an already detached subtree deserves a look. I expect the components to be siblings in practice, probably because picking returns individual plot objects. The other is the mouse handling, which still has to call the new methods before a user can build such a selection by clicking.

Tests should pin the single case first: getView, containment, bounds and a one-element dag as before. Then, for two curves A and B in one plot, adding B returns true and a second attempt returns false, containment answers 2 for both, and bounds asked for before and after the addition differ as in the example. Removing A makes B primary, and removing B after that returns false. A curve from another plot is refused. Deleting both takes out both models and both legend entries, and one undo brings everything back.

@@ -1,11 +1,11 @@
 /*
- * Represents one plot component view selected as a whole and also paints its own highlight.
- * Containment, start and end paths all refer to that single view, and the highlight boundaries
- * come from a rectangle built from the view's absolute offset and size. Deleting removes the model
- * from its parent, removes the matching legend entry, refreshes the canvases and axes of the
- * enclosing 2-D plot, marks that plot as pending, and applies the edit under a localized undo
- * label. Hit testing accepts a click only when it resolves to this exact view in the first frame
- * of the plot.
+ * Represents one or more component views of a plot, each selected as a whole, and also paints its
+ * own highlight. The first view is the primary one and supplies the start and end paths. The
+ * highlight boundaries come from the smallest rectangle around all selected views. Deleting removes
+ * every selected model and its legend entry, then once refreshes the canvases and axes of the
+ * enclosing 2-D plot, marks that plot as pending, and applies a single edit under a localized undo
+ * label. Hit testing accepts a click only when it resolves to one of the selected views in the
+ * first frame of the plot.
  */
 package com.tallezo.mathdoc.view.plot;
 
@@ -37,15 +37,23 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 
 public class PlotSelection implements WmiSelection, WmiHighlightPainter{
 
+    /**
+     * The primary view, always the first element of views; null only for a null source.
+     */
     PlotView view;
+    /**
+     * All selected views in the order they were selected, without duplicates.
+     */
+    private final List<PlotView> views = new ArrayList<PlotView>();
     WmiMathDocumentView documentView;
     /**
-     * Filled in lazily by getBounds on its first call and reused after that; nothing in this class
-     * clears it.
+     * Filled in lazily by getBounds and reused after that; addView and removeView clear it.
      */
     Rectangle bounds;
 
@@ -69,15 +77,16 @@
         // null or defaults. getSourceDocument and isInsideHighlight still require a non-null view.
         if (source != null){
             this.view = source;
+            this.views.add(source);
             this.documentView = this.view.getDocumentView();
         }
     }
 
     // WmiSelection interface
     public int contains(WmiView comp){
-        // This is an identity test, so only the selected view itself gets 2; any other view, its
-        // children included, gets 0.
-        if (comp == this.view){
+        // This is an identity test, so only the selected views themselves get 2; any other view,
+        // their children included, gets 0.
+        if (comp == this.view || indexOfView(comp) >= 0){
             return 2;
         }
 
@@ -102,8 +111,8 @@
     public WmiViewPath getSelectionStartPath(){
         WmiViewPath path = null;
         if (this.view != null){
-            // Start and end paths are the same single-view path, so the selection has no inner
-            // range.
+            // Start and end paths both lead to the primary view. A range between two selected
+            // views would wrongly take in the unselected ones that lie between them.
             path = new WmiViewPath(this.view);
         }
         return path;
@@ -124,29 +133,28 @@
     public void deleteSelection(){
         if (this.view != null){
             try {
-                // The cast requires the view's model to implement Plottable.
-                Plottable model = (Plottable) this.view.getModel();
-                DocumentModel documentModel = model.getDocument();
-                // The model is detached first; the legend loop below still finds its entry by
-                // comparing targets with this same node reference.
-                model.getParent().removeChild(model);
+                DocumentModel documentModel = null;
+                AnimatedPlot2DModel plot2D = null;
+
+                for (PlotView selected : this.views){
+                    // The cast requires the model of each view to implement Plottable.
+                    Plottable model = (Plottable) selected.getModel();
+                    documentModel = model.getDocument();
+                    // The model is detached first; its legend entry is still found by comparing
+                    // targets with this same node reference.
+                    model.getParent().removeChild(model);
+
+                    AnimatedPlot2DModel enclosing = model.getRange();
+                    if (enclosing != null){
+                        // first remove the legend entry of the deleted plot
+                        removeLegendEntry(enclosing.getSettings(), model);
+                        // addView only accepts views of one plot, so this is the same every time.
+                        plot2D = enclosing;
+                    }
+                }
 
                 // When there is no enclosing 2-D plot, the legend and canvas updates are skipped.
-                AnimatedPlot2DModel plot2D = model.getRange();
                 if (plot2D != null){
-
-                    // first remove the legend entry of the deleted plot
-                    PlotLegend legend = plot2D.getSettings();
-
-                    // The loop stops at the first match, so at most one entry is removed and the
-                    // shifted indices after removeChild are never used.
-                    for(int i = 0; i < legend.getChildCount(); i++){
-                        LegendEntry entry = (LegendEntry)legend.getChild(i);
-                        if (entry.getTarget() == model){
-                            legend.removeChild(i);
-                            break;
-                        }
-                    }
 
                     // then update the plot2d canvas and axes
                     PlotCanvasList canvasList = plot2D.getDataModel();
@@ -185,7 +193,24 @@
     }
 
     /**
-     * Ignored, because this selection covers a whole view and holds no text range.
+     * Removes the legend entry that belongs to the given model, if there is one.
+     */
+    private void removeLegendEntry(PlotLegend legend, Plottable model)
+        throws NoReadAccessException, NoWriteAccessException, NoUpdateAccessException,
+               ModelIndexOutOfBoundsException{
+        // The loop stops at the first match, so at most one entry is removed and the shifted
+        // indices after removeChild are never used.
+        for(int i = 0; i < legend.getChildCount(); i++){
+            LegendEntry entry = (LegendEntry)legend.getChild(i);
+            if (entry.getTarget() == model){
+                legend.removeChild(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ignored, because this selection covers whole views and holds no text range.
      */
     public void replaceSelection(String replacement){
     }
@@ -235,12 +260,12 @@
         Dag selDag = null;
 
         if (this.view != null){
-            AbstractPlotModel model = (AbstractPlotModel)this.view.getModel();
-
-            // now generate the actual plot dag
-            Dag[] dags = new Dag[1];
-            // The plot dag is the only element of the sequence dag built on the next line.
-            dags[0] = PlotDagFactory.createPlotDag(model, 11, 0);
+            // now generate the actual plot dags, one per selected view in selection order
+            Dag[] dags = new Dag[this.views.size()];
+            for (int i = 0; i < dags.length; i++){
+                AbstractPlotModel model = (AbstractPlotModel)this.views.get(i).getModel();
+                dags[i] = PlotDagFactory.createPlotDag(model, 11, 0);
+            }
             selDag = DagUtil.createSequenceDag(dags);
         }
 
@@ -257,6 +282,62 @@
         return 2;
     }
 
+    /**
+     * Extends the selection by another component of the same 2-D plot. Returns false and changes
+     * nothing when the view is null, already selected, or not in the plot of the primary view.
+     */
+    public boolean addView(PlotView added){
+        if (added == null || this.view == null || indexOfView(added) >= 0){
+            return false;
+        }
+
+        // Deletion, repainting and hit testing all work on a single enclosing 2-D plot.
+        Plot2DView plot2DView = this.view.findPlotView();
+        if (plot2DView == null || added.findPlotView() != plot2DView){
+            return false;
+        }
+
+        this.views.add(added);
+        this.bounds = null;
+        return true;
+    }
+
+    /**
+     * Takes one component out of the selection. Returns false and changes nothing when the view is
+     * not selected or is the only one left. If the primary view goes, the next one replaces it.
+     */
+    public boolean removeView(PlotView removed){
+        int index = indexOfView(removed);
+        if (index < 0 || this.views.size() == 1){
+            return false;
+        }
+
+        this.views.remove(index);
+        this.view = this.views.get(0);
+        this.bounds = null;
+        return true;
+    }
+
+    /**
+     * Returns all selected views, the primary one first, in a new array.
+     */
+    public PlotView[] getViews(){
+        return this.views.toArray(new PlotView[this.views.size()]);
+    }
+
+    private int indexOfView(WmiView comp){
+        // Compares references, so equals of the view classes plays no part.
+        for (int i = 0; i < this.views.size(); i++){
+            if (this.views.get(i) == comp){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the primary view only; getViews returns every selected one.
+     */
     public PlotView getView(){
         return this.view;
     }
@@ -330,8 +411,11 @@
         if (this.bounds == null && this.view != null){
             // The absolute offset puts the rectangle in document coordinates, the same space the
             // boundary queries use.
-            Point absPt = WmiViewUtil.getAbsoluteOffset(this.view);
-            this.bounds = new Rectangle(absPt.x, absPt.y, this.view.getWidth(), this.view.getHeight());
+            for (PlotView selected : this.views){
+                Point absPt = WmiViewUtil.getAbsoluteOffset(selected);
+                Rectangle area = new Rectangle(absPt.x, absPt.y, selected.getWidth(), selected.getHeight());
+                this.bounds = (this.bounds == null) ? area : this.bounds.union(area);
+            }
         }
 
         if (this.bounds != null){
@@ -369,9 +453,9 @@
                 // only selectable as the first frame
 
                     PlotView nearestObject = plot2DView.findNearestObject(plotPointsToClick);
-                    // A click counts only when the nearest component is exactly this view, not
-                    // another plot in the same 2-D plot.
-                    if (nearestObject != null && this.view == nearestObject){
+                    // A click counts only when the nearest component is one of the selected views,
+                    // not another plot in the same 2-D plot.
+                    if (nearestObject != null && indexOfView(nearestObject) >= 0){
                         inside = true;
                     }
 
